The change-cruise screen shows the user's current cruise at the top, but that header is display only. Someone who wants to pass the trip on, or quote it to support, has to retype the title and dates, and nothing there hands over the booking number. Let the user long-press either header line and choose Copy, which puts the title, dates and booking number on the clipboard as plain text, one per line, leaving out any that are empty. The user should get feedback that it was copied. Without a current cruise, nothing should be offered.

The header is filled in onViewCreated by two statements: one looks up current_cruise_info and sets the result of getCruiseTitle, the other looks up current_cruise_date and sets the result of getCruiseDates. Both views are used once and dropped. No listener is attached to either, so nothing in this code reacts when the user presses on the cruise they are looking at.

The booking number is the piece most worth having. The comment at the top of the class says the login data combines the account's identity with the chosen cruise's booking number, so it is what identifies a cruise to the system. The header code never asks the current cruise for it explicitly. Whether getCruiseTitle happens to work it into the title is inherited behaviour that I still have to check; if it does, the number simply turns up twice in the copied text, which is harmless.

The cheapest idea is to make the two text views selectable. That gives a copy action for free, but each view is selected on its own, so the user needs two rounds to collect title and dates, and the booking number is still not included. Selection handles on a short header are also fiddly. I want one gesture that yields the whole description.

A bare long-click listener that copies at once would do that, but it is a silent side effect with nothing to tell the user what is about to happen. A context menu fits better. The platform handles the long press, the menu names the action before it runs, and the label can be the platform's own Copy string, already translated. That matters here because a new app string would mean touching resource files, and the feature does not need one.

I register both header views for the menu, since a user has no reason to know that title and dates are separate views. Registration only happens when there is a current cruise. The present code hands whatever getCurrentCruise returns straight to getCruiseTitle and getCruiseDates, and I keep that so the header text does not change; but reading a booking number needs a real cruise, so with none the menu is never attached.

When the menu is built I read the title and dates back from the text views instead of computing them again. What lands on the clipboard is then exactly what the user sees. Appending the text to a StringBuilder also drops any styling, which suits a clip meant for a message or a form. The booking number comes from the current cruise held in cruisesInfo.

For the menu choice itself I attach a click listener to the item instead of overriding onContextItemSelected. That callback is offered to the fragments of an activity in turn, and this screen sits inside a profile master, so I would have to pick identifiers that no neighbour uses. A listener on the item avoids the question. I still check the pressed view's id when creating the menu, because the inherited class could register views of its own, and I call super first so that anything it contributes is kept.

Take a current cruise whose title reads "Western Mediterranean", whose dates read "12 May - 19 May" and whose booking number is "1234567". Today those first two strings are set on the views and that is the end of it. With the new behaviour a long press on either line opens a menu headed "Western Mediterranean" with the single entry Copy, and choosing it places three lines on the clipboard: the title, then the dates, then 1234567.

Now take the same cruise with an empty dates text. Joining naively would leave a blank line in the middle. The joining helper skips null and empty parts and only writes a line break once something precedes it, so the result is "Western Mediterranean" followed directly by "1234567". If all three are empty the joined text is empty, no entry is added, and the platform shows no menu for that press unless the inherited code has put something in it.

Feedback depends on the platform version. From SDK 33 the system shows its own preview of whatever was copied, and a toast on top of that says the same thing twice. Below 33 there is no such preview, so I show a toast containing the copied text, which again needs no new string. SDK 31 and 32 cut toasts to two lines, so the booking number may be missing from the toast there, though the clipboard still holds everything. I keep the threshold as a plain named number, because the matching platform constant would require a compile SDK that the project may not use yet.

The rest of the screen should not notice. The view lookups keep their ids, the texts come from the same two methods, and bindViews still runs last, after cruisesInfo is assigned and the header is filled. The fragment is opened from the account settings through newInstance() without arguments, and that stays as it is. The comment at the top of the class describes what the screen does, so it needs a sentence on the copy action. The one thing a user can notice without choosing Copy is that the header lines now respond to a long press, which accessibility services can also pick up.

I copy nothing beyond the cruise itself. The account's name and birth date play a part in switching cruises, but they do not appear in the header, and a user copying their trip does not expect them to come along. The clip label is the cruise title, so a clipboard manager that displays labels shows something recognisable.

A test should pin the joined text first: all three parts present, one missing in the middle, the first one missing, and all of them empty. On the fragment, it is worth checking that a long press on either header view offers exactly one Copy entry, that choosing it sets the primary clip to the expected lines, and that no menu is attached when the current cruise is null. A check on each side of SDK 33 would settle the toast, with 32 showing it and 33 leaving the feedback to the system.

@@ -6,15 +6,25 @@
  * positive button continues into the inherited login request. That request gets its credentials
  * from createLoginData here, which combines the logged account's identity with the chosen cruise's
  * booking number.
+ *
+ * A long press on either header line offers to copy the current cruise's title, dates and booking
+ * number as plain text.
  */
 package app.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +44,12 @@
 public class ChangeCruiseFragment extends CruiseListFragment
 {
 
+    /**
+     * From this SDK level on the system itself shows a preview of copied text, so no toast is
+     * needed.
+     */
+    private static final int FIRST_SDK_WITH_CLIP_PREVIEW = 33;
+
     private ProfileMasterFragment.ProfileContentBuilder getProfileMaster()
     {
         return ProfileMasterFragment.getProfileContent(this);
@@ -49,6 +65,38 @@
         super.selectCruise(cruise);
     }
 
+
+    /**
+     * Puts each detail on its own line, in the order given. Null and empty details are left out, so
+     * the text never contains blank lines.
+     */
+    private static String joinCruiseDetails(CharSequence... details)
+    {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence detail : details)
+        {
+            if (!TextUtils.isEmpty(detail))
+            {
+                text.append(text.length() > 0 ? "\n" : "").append(detail);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Copies the details to the clipboard and, where the system gives no feedback of its own, shows
+     * the copied text in a toast.
+     */
+    private void copyCruiseDetails(CharSequence label, String details)
+    {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIP_PREVIEW)
+        {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+        }
+    }
 
     public static ChangeCruiseFragment newInstance()
     {
@@ -105,6 +153,32 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        View root = getView();
+        boolean isHeader = v.getId() == R.id.current_cruise_info || v.getId() == R.id.current_cruise_date;
+        if (root == null || !isHeader)
+        {
+            return;
+        }
+
+        // The texts are read back from the header, so the copy matches what is on screen.
+        CharSequence title = ((TextView) root.findViewById(R.id.current_cruise_info)).getText();
+        CharSequence dates = ((TextView) root.findViewById(R.id.current_cruise_date)).getText();
+        String details = joinCruiseDetails(title, dates, cruisesInfo.getCurrentCruise().getBookingNumber());
+        if (!details.isEmpty())
+        {
+            menu.setHeaderTitle(title);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyCruiseDetails(title, details);
+                return true;
+            });
+        }
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -128,8 +202,18 @@
         linkNoCruise.setText(TextViewUtils.underlineText(getString(R.string.change_cruise_no_cruise_link)));
         ((TextView) view.findViewById(R.id.bottom_subtitle)).setText(R.string.change_cruise_bottom_subtitle_no_cruise);
 
-        ((TextView) view.findViewById(R.id.current_cruise_info)).setText(getCruiseTitle(cruisesInfo.getCurrentCruise()));
-        ((TextView) view.findViewById(R.id.current_cruise_date)).setText(getCruiseDates(cruisesInfo.getCurrentCruise()));
+        Cruise currentCruise = cruisesInfo.getCurrentCruise();
+        TextView currentCruiseInfo = view.findViewById(R.id.current_cruise_info);
+        currentCruiseInfo.setText(getCruiseTitle(currentCruise));
+        TextView currentCruiseDate = view.findViewById(R.id.current_cruise_date);
+        currentCruiseDate.setText(getCruiseDates(currentCruise));
+
+        // The copy menu needs a cruise to take the booking number from.
+        if (currentCruise != null)
+        {
+            registerForContextMenu(currentCruiseInfo);
+            registerForContextMenu(currentCruiseDate);
+        }
 
         // Runs last so that the click handlers, the list or no-cruise switch and the all-cruises
         // link all see the cruisesInfo assigned above.
